When someone picks a large photo or a long screenshot from the gallery, the whole picture is shrunk before it is searched for a QR code. A small code in one part of it can lose so much detail that the import fails, although the code is perfectly readable in the stored picture. Such pictures should get a closer look at their real detail before we report failure. Pictures that are not shrunk, and codes found today, must give the same results. A longer wait before the failure message is acceptable for large pictures only, and memory use must stay bounded.

A picked image currently has one route to a result. `decodeQRCodeAsync` asks `decodeBitmapForAlbum` for a bitmap, passes it to `decodeBitmapWithFallback`, and returns whatever that gives. The comment on `MAX_DECODE_EDGE` says the longest edge of a picked image is limited after sampling, and the limit is 2048. Every later attempt therefore works on pixels that have already been thinned out. The fallback can rotate or otherwise transform that bitmap, but it cannot bring back detail that sampling dropped.

The loss is larger than the limit suggests, because `calculateInSampleSize` doubles the sample size until the longest edge fits. An 8000x6000 photo gives 8000 / 2 = 4000, which is still too large, and 8000 / 4 = 2000, which fits, so it is sampled by 4. A code 240 pixels wide with 33 modules per side has about 7 pixels per module in the file and fewer than 2 after sampling. That is close to the point where the binarizers can no longer separate the modules.

Long screenshots suffer more. For a 1080x12000 picture the loop ends at 8, because 12000 / 4 = 3000 is still above 2048. The whole picture becomes about 135x1500, and a code 300 pixels wide shrinks to about 37 pixels, roughly one pixel per module. The narrow side was never a problem, yet it is reduced by the same factor as the long side.

Raising `MAX_DECODE_EDGE` is the obvious first idea, but I reject it. The full bitmap at 8000x6000 in ARGB_8888 takes 192 MB, and the ZXing pass needs an int array of the same pixel count on top. It would also change the work done for large pictures that decode well today. Cutting up the sampled bitmap would be cheap, but the pieces would hold the same poor pixels.

The platform's `BitmapRegionDecoder` fits better, because it reads a rectangle straight from the encoded file. Memory is then bounded by one region at a time. I run this stage only when the whole-picture stage returns null, so a code that is found today is still found by the same decoders in the same order, and its text does not change.

The size of the regions needs some care. A fixed 2048 square is right for ordinary photos, but a very large photo would produce a great many of them. I use the larger of `MAX_DECODE_EDGE` and half the shorter side as the region edge, and sample each region with `calculateInSampleSize` against the same limit. When the edge is 2048 the region is read at full resolution. When it is half the shorter side it is at most half the longest side, so the region is sampled by no more than half the factor used for the whole picture. Either way, a shrunk picture gets at least twice the detail on the second look.

Neighbouring regions have to overlap, or a code lying across a boundary would be cut in both. Starting a region every half edge means that any code up to half an edge wide lies completely inside at least one region. The last start is the length minus the edge, so the final region ends exactly at the picture's border rather than being a thin strip or reaching outside it.

For the 8000x6000 photo the region edge becomes 3000 and the sample size 2. The left starts are 0, 1500, 3000, 4500 and 5000, and the top starts are 0, 1500 and 3000, which makes 15 regions of 1500x1500 pixels after sampling. The 240 pixel code now arrives with between 3 and 4 pixels per module instead of fewer than 2. For the 1080x12000 screenshot the edge is 2048 and the sample size 1. There is one column and there are 11 rows, each 1080x2048, and the 300 pixel code keeps all its 300 pixels.

A 1600x1200 picture shows the unchanged case. Its sample size is 1, so the whole-picture stage has already seen every pixel, and a second look would only repeat that work. The region stage checks this first and returns null. The only extra cost for such a picture, when no code is found, is opening the file once more to learn its dimensions.

Within a region I call only `decodeByZxing`, which is limited to QR codes. Running the all-formats pass over many fragments of a busy photo would raise the chance that some texture is read as a linear barcode, and the goal here is QR codes. I also leave the regions in their stored orientation. The finder patterns of a QR code are located at any rotation, so turning each region by a quarter would add work without need. A picture stored mirrored is probably handled by the QR reader itself, but that is worth confirming with a sample.

Cleanup follows the pattern already in `decodeQRCodeAsync`. The whole-picture bitmap is recycled in its `finally` before any region is read, so the two stages never hold their bitmaps together. Each region is recycled right after its attempt, and the region decoder is recycled in a `finally` inside the block that keeps the input stream open. A format that the region decoder refuses probably makes it throw. The existing `catch` turns that into null, and the user gets the same failure message as now.

Time is the real price. A large picture without any code now goes through all its regions before the import is reported as failed, and an extremely long screenshot has many of them. I accept that, because the search stops at the first hit and only shrunk pictures pay. If the user leaves the page, though, the loop should not keep going in the background, so it checks for cancellation before each region. The resulting exception is swallowed by the same `catch`, which is harmless because the cancelled caller does not continue anyway.

A few descriptions have to follow. The header comment explains the album path step by step and needs the new step. The comment on `MAX_DECODE_EDGE` should mention regions, since the constant now limits them too. The stage name "final" is no longer true for the end of the whole-picture attempts, so I give it an accurate name. `recordDecodeFailStep` reports nothing, so no one notices that rename. `HomeFragment` only starts this activity through an `Intent`, and nothing about that launch changes.

Tests should pin the start positions first, because an error there silently leaves part of a picture unread: 4000 with an edge of 2048 gives 0, 1024 and 1952, and 1080 gives only 0. On a device, I would place a small code near a corner, and another across the line x = 2048, of a picture large enough to be shrunk, and expect both texts back. A long screenshot with a code near the bottom, a large picture with no code, and a small picture that decodes today complete the set.

@@ -3,6 +3,8 @@
  * text. Camera frames reach onScanResultCallback through the QR-only analyzer. A picked image goes
  * through decodeQRCodeAsync, then decodeBitmapForAlbum (downsampling and EXIF orientation), then
  * decodeBitmapWithFallback, which tries several decoders on the image and on transformed copies.
+ * If that finds nothing and the picture had to be downsampled, decodeByRegions reads it again in
+ * overlapping pieces that keep more of its detail.
  * Both paths end in stopScan, which either saves a subscription for codes carrying the expected
  * app parameter, returns other URLs to the caller, or opens a text result screen. The flags
  * isAlbumDecoding and isPickMediaLaunching, together with a tap debounce, keep the two paths and
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -57,6 +61,8 @@
 import com.brivalor.reader.util.FireBasePostUtils
 import com.brivalor.reader.viewmodel.RSSViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -182,12 +188,13 @@
 
     /**
      * Runs on the IO dispatcher and turns any exception into null. The oriented bitmap is recycled
-     * in finally, even when the fallback returns early or throws.
+     * in finally, even when the fallback returns early or throws, so its memory is free before
+     * decodeByRegions starts.
      */
     private suspend fun decodeQRCodeAsync(imageUri: Uri, traceId: String): String? {
         return withContext(Dispatchers.IO) {
             try {
-                decodeBitmapForAlbum(imageUri, traceId)?.let { decoded ->
+                val wholeImageText = decodeBitmapForAlbum(imageUri, traceId)?.let { decoded ->
                     try {
                         decodeBitmapWithFallback(decoded, imageUri, traceId)
                     } finally {
@@ -196,6 +203,7 @@
                         }
                     }
                 }
+                wholeImageText ?: decodeByRegions(imageUri, traceId)
             } catch (e: Exception) {
                 null
             }
@@ -296,7 +304,7 @@
                 }
             }
 
-            recordDecodeFailStep(traceId, imageUri, "final", "miss")
+            recordDecodeFailStep(traceId, imageUri, "whole_image", "miss")
             return null
         } finally {
             extraBitmaps.forEach { bitmap ->
@@ -305,6 +313,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Second look at a picture in which the whole-image attempts found nothing. Formats that
+     * BitmapRegionDecoder does not support make it throw, which decodeQRCodeAsync turns into null.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun decodeByRegions(imageUri: Uri, traceId: String): String? {
+        return contentResolver.openInputStream(imageUri)?.use { input ->
+            // The replacement for this deprecated overload needs API 31.
+            val regionDecoder = BitmapRegionDecoder.newInstance(input, false) ?: return@use null
+            try {
+                scanRegions(regionDecoder, imageUri, traceId)
+            } finally {
+                regionDecoder.recycle()
+            }
+        }
+    }
+
+    /**
+     * Reads overlapping regions row by row and returns the first QR text found. A 4000x3000 image
+     * is read as 3x2 regions of 2048x2048 at full resolution. Regions keep the stored orientation,
+     * because a QR code is located at any rotation.
+     */
+    private suspend fun scanRegions(
+        regionDecoder: BitmapRegionDecoder,
+        imageUri: Uri,
+        traceId: String
+    ): String? {
+        val width = regionDecoder.width
+        val height = regionDecoder.height
+        // Without downsampling the earlier attempts already saw every pixel.
+        if (calculateInSampleSize(width, height, MAX_DECODE_EDGE) <= 1) {
+            return null
+        }
+        // Regions grow with very large images to limit their number, and they are still sampled by
+        // at most half the factor used for the whole image.
+        val regionEdge = maxOf(MAX_DECODE_EDGE, minOf(width, height) / 2)
+        val regionOptions = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = calculateInSampleSize(regionEdge, regionEdge, MAX_DECODE_EDGE)
+        }
+        for (top in regionStarts(height, regionEdge)) {
+            for (left in regionStarts(width, regionEdge)) {
+                // Stops the scan when the page is closed in the meantime.
+                currentCoroutineContext().ensureActive()
+                val rect = Rect(
+                    left,
+                    top,
+                    minOf(left + regionEdge, width),
+                    minOf(top + regionEdge, height)
+                )
+                val region = regionDecoder.decodeRegion(rect, regionOptions) ?: continue
+                val text = try {
+                    decodeByZxing(region, traceId, "region_${left}_$top")
+                } finally {
+                    region.recycle()
+                }
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        recordDecodeFailStep(traceId, imageUri, "regions", "miss")
+        return null
     }
 
     private fun recordDecodeFailStep(traceId: String, imageUri: Uri, stage: String, reason: String) {
@@ -454,6 +527,17 @@
     }
 
     /**
+     * Start offsets of the regions along one side. They are half a region apart, so a code up to
+     * that size is never cut in every region, and the last region ends at the image border. For
+     * example, 4000 with 2048 gives 0, 1024 and 1952.
+     */
+    private fun regionStarts(length: Int, regionEdge: Int): List<Int> {
+        if (length <= regionEdge) return listOf(0)
+        val last = length - regionEdge
+        return (0 until last step regionEdge / 2).toList() + last
+    }
+
+    /**
      * Returns NORMAL when the tag is absent and UNDEFINED when the stream cannot be opened or
      * read; in both cases decodeBitmapForAlbum skips rotation.
      */
@@ -615,7 +699,8 @@
     companion object {
         private const val TAG = "QRCodeScanActivity"
         /**
-         * Upper limit on the longest edge of a picked image after sampling.
+         * Upper limit on the longest edge of a picked image after sampling, and of each region that
+         * decodeByRegions reads from it.
          */
         private const val MAX_DECODE_EDGE = 2048
         /**
